The registration page has an invitation field, but there is no way to hand someone an invitation. Opening the page with the inviter's user name in an `invite` query parameter does nothing, so the invitee has to type that name by hand. The field is also never checked, so a mistyped or made-up inviter is saved with the new account.

Wanted: opening the page with an `invite` parameter pre-fills the inviter. When that inviter is a real account, the field is locked. Submitting a form whose inviter does not exist is refused with a clear message. Plain registration without an inviter keeps working exactly as now.

Today the page has a single no-argument constructor. It builds six form fields, and `inviteUserId` always starts with `Model.of("")`. On submit, the handler checks the user name, the mail address and, when a phone number is given, the SMS setting and phone uniqueness. It then copies the field values into a `RegistBean`. The inviter is passed to `setInviteUserId` exactly as typed and is never looked at. Because the page only reads what the visitor types, an invitation cannot travel with a URL. Whatever string ends up in the field is stored as the inviter, whether or not such a user exists.

The page is mounted as a bookmarkable page with `mountPage("regist.page", RegistPage.class)`. Wicket's default page factory probably prefers a constructor taking `PageParameters` when one exists and falls back to the no-argument one otherwise. So the natural entry point is a new `RegistPage(PageParameters)` constructor. The existing no-argument constructor stays and simply delegates with an empty `PageParameters`, so anything that creates the page with `new RegistPage()` still gets today's behaviour. I don't call a `super(parameters)` form, because I'd first have to check that the base page offers one. The implicit `super()` that runs today stays as it is.

In the new constructor I read the parameter with `parameters.get(INVITE_PARAM).toString("")` and trim it, which yields an empty string when the parameter is absent. I also guard against a null `parameters`. That value becomes the initial model object of `inviteUserId` instead of the hard-coded `""`. Keeping the parameter name in a constant makes the one public contract of this feature, the query key `invite`, easy to find.

Locking the field is the second half. If the link names a real account, the invitee should not be able to change the inviter. Setting the text field disabled does this: Wicket skips disabled components during form processing, so the model keeps the value from the link and `getModelObject()` returns it on submit. I only lock when `registMediator.isExistUser(invitedBy)` is true. If a link carries a stale or misspelled name, the field stays editable and shows the bad value, so the visitor can correct or clear it instead of being stuck behind an error they cannot fix. Calling the mediator in the constructor should be safe, because Wicket's injection probably runs from the base component constructor, before the subclass body.

For validation I add one more branch to the existing `else if` chain, placed after the phone checks and before the bean is built. It reads `inviter = inviteUserId.getModelObject()`. When that is non-empty according to the same `StringUtils.isEmpty` already used for the phone number, it calls `registMediator.isExistUser(inviter)` and reports "邀请人不存在" if the account is missing. I considered a separate "you cannot invite yourself" check. The first branch already rejects a user name that exists, though, so an inviter equal to the new user name can never pass the existence check. A separate branch would be dead code. The bean then receives the local `inviter` value rather than reading the field a second time.

The ordering matters a little. Existing error messages keep their priority, and the inviter message only appears once user name, mail and phone are all acceptable. An empty inviter field is still allowed. Wicket turns empty input into null by default, and `isEmpty` already copes with the null phone number, so the null case should behave the same here.

Two examples. Under the present code, opening the page with `invite=alice` shows an empty inviter field, and if the visitor does not type anything, nothing is stored as inviter. Under the new code, when alice exists, the field shows `alice`, cannot be edited, and the bean gets `alice`. Second example: a visitor without a link types `nobody` into the inviter field. Today registration succeeds with `nobody` as inviter. With the change, the form reports "邀请人不存在" and no account is created until the field is fixed or cleared.

The markup needs no new component, since no component ids change. The class Javadoc should mention the new way in, because it currently describes only the typed fields. I need one new import, for `PageParameters`. It lives in `org.apache.wicket.request.mapper.parameter` for the Wicket generation whose `Model.of` and `javax.inject` usage this page shows; that still has to be checked against the build.

A test should pin down four things. First, rendering with `invite` naming an existing user gives a disabled field holding that name, and a submit passes it to `registUser`. Second, rendering with an unknown name leaves the field enabled and pre-filled. Third, submitting an unknown inviter produces "邀请人不存在" and never calls `registUser`. Fourth, rendering with no parameter matches today's form, including a successful registration with an empty inviter.

@@ -6,6 +6,7 @@
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 
 import com.cn.wicket.common.common.context.HImRequestContext;
 import com.fenravik.loan.web.common.bean.RegistBean;
@@ -16,6 +17,7 @@
 
 /**
  * 注册页: 用户名、昵称、密码、邮箱, 可选手机号与邀请人
+ * 邀请人可通过页面参数 invite 预先填入, 邀请人存在时该项不可修改
  */
 public class RegistPage extends BasePage {
 
@@ -27,13 +29,24 @@
     @Inject
     private HImRequestContext requestContext;
 
+    /** 邀请人用户名的页面参数名 */
+    private static final String INVITE_PARAM = "invite";
+
     public RegistPage() {
+        this(new PageParameters());
+    }
+
+    public RegistPage(final PageParameters parameters) {
+        final String invitedBy = parameters == null ? "" : parameters.get(INVITE_PARAM).toString("").trim();
+        final boolean lockInviter = !StringUtils.isEmpty(invitedBy) && registMediator.isExistUser(invitedBy);
         final TextField<String> userId = new TextField<String>("userId", Model.of(""));
         final TextField<String> nickName = new TextField<String>("nickName", Model.of(""));
         final PasswordTextField userPwd = new PasswordTextField("userPwd", Model.of(""));
         final TextField<String> mailAddress = new TextField<String>("mailAddress", Model.of(""));
         final TextField<String> mobileNumber = new TextField<String>("mobileNumber", Model.of(""));
-        final TextField<String> inviteUserId = new TextField<String>("inviteUserId", Model.of(""));
+        final TextField<String> inviteUserId = new TextField<String>("inviteUserId", Model.of(invitedBy));
+        // 邀请人已确认存在时锁定, 否则保留预填值供用户修改
+        inviteUserId.setEnabled(!lockInviter);
         Form<Void> form = new Form<Void>("form") {
             private static final long serialVersionUID = 1L;
 
@@ -42,6 +55,8 @@
                 String mail = mailAddress.getModelObject();
                 String tel = mobileNumber.getModelObject();
                 boolean mobile = !StringUtils.isEmpty(tel);
+                String inviter = inviteUserId.getModelObject();
+                boolean invited = !StringUtils.isEmpty(inviter);
                 if (registMediator.isExistUser(userId.getModelObject())) {
                     error("该用户名已被注册");
                 } else if (registMediator.isExistMail(mail)) {
@@ -50,6 +65,8 @@
                     error("暂不支持手机号注册");
                 } else if (mobile && registMediator.isExistsTel(tel)) {
                     error("该手机号码已被注册");
+                } else if (invited && !registMediator.isExistUser(inviter)) {
+                    error("邀请人不存在");
                 } else {
                     RegistBean bean = new RegistBean();
                     bean.setUserId(userId.getModelObject());
@@ -59,7 +76,7 @@
                     bean.setMailType("0");
                     bean.setSysMobile(mobile);
                     bean.setMobileNumber(tel);
-                    bean.setInviteUserId(inviteUserId.getModelObject());
+                    bean.setInviteUserId(inviter);
                     bean.setLoginIp(requestContext.getClientIp());
                     bean.setHostUrl(requestContext.getHostUrl());
                     if (registMediator.registUser(bean)) {
